Clock times in the ticker feed are only understood when they carry seconds. A value such as "19:45" is discarded silently and ends up as null, although it states a perfectly clear time. Times given as hours and minutes should be accepted too and read as the full minute, so this information is not lost. Times with seconds, missing values and real nonsense must behave as they do now.

The helper `toTime` hands its text straight to `Time.valueOf`, which insists on three parts separated by colons. Anything else throws, the empty catch swallows it, and the method returns null. The comment above it even names "19:45" as an input that ends that way. For "19:45:00" that strictness does no harm, but for "19:45" the hour and minute are both there and are thrown away only because the seconds are absent. Nothing is logged either, so a reader of the feed object cannot tell a shortened time from one that was never sent.

I want to complete the short form before it reaches `Time.valueOf`, rather than replace the parser. A `SimpleDateFormat` with a second pattern would also work, but it is lenient by default and returns a `Date` that I would have to convert, and it brings a second set of parsing rules next to the existing one. Appending ":00" to a recognised short time keeps a single parser and a single failure path. The recognition goes into a small helper, `addMissingSeconds`, with its expression held in a constant beside the tag names.

The expression has to be strict about ranges. `Time.valueOf` does not reject out-of-range numbers on every platform version, so if I added seconds to any pair of numbers, "25:99" could turn from null into a wrapped, wrong time. I therefore accept hours 0 to 23, with one or two digits, and minutes 00 to 59 with exactly two digits. "24:00", "19:5" and "19.45" do not match, go on unchanged and still fail in `Time.valueOf`, so they stay null. Surrounding blanks are not trimmed, because that would be a separate loosening nobody needs here.

With the present lines "19:45" gives null; with the new ones it becomes "19:45:00" and yields a `Time` of 19:45:00. "7:05" likewise moves from null to 07:05:00. "19:45:00" does not match the short form, since `matches` tests the whole text, so it is passed on as it is and gives the same result as before. A null value skips the match through the explicit check, still throws inside the try and still comes back as null. The comment on `toTime` has to change with this, because its example of a failing value becomes a working one.

What a caller notices is a non-null `Time` where there used to be null, with seconds that are assumed to be zero. These values are probably the period boundaries of a game, where minute precision is enough, but it is worth checking that no consumer relies on null for short times. The handler is registered by class under the `TICKER` key, and that is unaffected. A test should pin down "19:45", "7:05" and "19:45:00" as parsed, and null, "24:00", "25:99" and plain text as null.

@@ -38,6 +38,12 @@
     private static final String TAG_MSG = "msg";
     private static final String TAG_PENALTY = "penalty";
     private static final String TAG_SUBSTITUTION = "substitution";
+
+    /**
+     * Matches a clock time without seconds, from "0:00" to "23:59". The ranges are checked here
+     * because Time.valueOf may wrap numbers that are too large instead of rejecting them.
+     */
+    private static final String SHORT_TIME_REGEX = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
 
     /**
      * Maps a logical team field to a pair of attribute names, where index 0 is the home name and
@@ -215,15 +221,27 @@
     }
 
     /**
-     * Time.valueOf expects "hh:mm:ss", so "19:45:00" gives 19:45:00, while null or text such as
-     * "19:45" throws and is caught, giving null.
+     * Time.valueOf expects "hh:mm:ss", so a time without seconds is completed first: "19:45:00"
+     * and "19:45" both give 19:45:00. Null or text that is no clock time, such as "24:00" without
+     * seconds or "n/a", throws and is caught, giving null.
      */
     private Time toTime(String value) {
         try {
-            return Time.valueOf(value);
+            return Time.valueOf(addMissingSeconds(value));
         } catch (Exception e) {
         }
         return null;
+    }
+
+    /**
+     * Appends ":00" to a valid time given as hours and minutes only; any other value, including
+     * null, is returned unchanged.
+     */
+    private String addMissingSeconds(String value) {
+        if (value != null && value.matches(SHORT_TIME_REGEX)) {
+            return value + ":00";
+        }
+        return value;
     }
 
     /**
